The link colour in the subscription message is read from the look and feel only once, when the panel is built. If the user switches theme while the sidecar is open, the links keep the colour of the old theme, which can be hard to read on the new background, until a new panel is built. The links should take on the new theme's link colour as part of the normal Swing look-and-feel update. A theme that defines no such colour should leave the links as they are. A freshly built panel should look as it does today.

The constructor asks UIManager for the colour under NewsHTMLContentPanelHtmlLink.foreground, turns it into a CSS rule through HtmlStyles.linkRule, puts the rule in a fresh StyleSheet and attaches that sheet to the style sheet of the message's HTMLDocument. From then on the colour is plain text inside a rule. Nothing ties it to the look-and-feel key it came from, and both the pane and the sheet are locals, so once the constructor returns the panel has no handle on either.

That is the cause of the stale links. When the application switches look and feel and calls SwingUtilities.updateComponentTreeUI, every component in the tree gets updateUI, and the text pane rebuilds its views. The views ask the document for their attributes, though, and the document still holds the old rule. Rebuilding therefore brings back exactly the old colour, and no amount of repainting helps.

Swing already has a hook for this moment, updateUI, and the panel is the object that decided on the link colour, so I override it here. The alternative is a listener on UIManager's lookAndFeel property. I don't want that: UIManager would hold a strong reference to every panel ever built unless each one is unregistered, and the listener would run when the manager changes rather than when the components are updated. With updateUI there is nothing to register and nothing to leak.

The order of the tree walk works in favour of this. updateComponentTreeUI calls updateUI on a container before it goes to the children. So the panel swaps the rule first, and the message pane then reinstalls its own UI and builds new views that read the new rule. This does mean that calling updateUI on the panel alone would change the rule without forcing the pane to rebuild its views. I accept that, since the tree walk is the standard way to switch, and having the panel call the child's updateUI as well would do that work twice on every switch.

The awkward part of overriding updateUI is that the JPanel constructor calls it, before any field of this class has been assigned. The override must therefore do nothing beyond the super call while message is still null. The new fields have no initialisers, and the constructor assigns message and then applies the first rule itself, so the early call is harmless and the first rule goes on at the same point in the construction as it does now.

Simply attaching another sheet on each switch would appear to work, because a sheet linked later overrides those linked earlier. But the document would collect one dead sheet per theme change. I keep a reference to the sheet in use, so it can be unlinked before its replacement is linked. Only the panel's own sheet is taken out; anything the pane factory or the text UI has put on the document is left alone. The replacement goes in through the same addStyleSheet call, so it has the same precedence as the first one.

Take a theme whose link colour is (0, 0, 255) and a switch to a dark one where the key gives (120, 170, 255). Under the present lines the rule is built from (0, 0, 255) in the constructor, and after the switch the document still holds that rule, so blue links sit on a dark background. Under the new lines updateUI reads (120, 170, 255), sees that it differs from linkColour, unlinks the blue sheet and links one built from the new colour. The rebuilt views then draw the lighter links. Switching back reads (0, 0, 255) and does the same in the other direction.

Two cases need no swap. If the new look and feel gives an equal colour, the rule is already right. Color.equals compares the RGB value including alpha, so a ColorUIResource from another theme with the same value counts as equal. If the look and feel has no entry for the key, getColor returns null, and I keep the colour shown so far rather than hand null to linkRule in the middle of a tree update, where an exception could leave the window half switched. The constructor still passes on whatever UIManager returns, null included, so construction behaves as it does now.

The cast to HTMLDocument moves along with the rule. It holds at construction today, and I expect it to hold later too, because the panel never gives the pane another document. The message field is private, so the pane is not exposed. CheckBoxAction keeps a SubscriptionPanel and goes through its host to update the display; neither the constructor's signature nor host changes, so it is not affected.

One limit remains. A panel that is not in any component tree at the time of the switch is not reached by updateComponentTreeUI, as with any detached Swing component. Whoever holds such a panel has to update it before showing it again. Whether the sidecar ever keeps panels detached like that still has to be checked, but the answer belongs with the holder, not in this class.

A test should put one colour under the key, build a panel, put a different colour there, run updateComponentTreeUI on the panel and check that the document's style sheet resolves the link rule to the second colour. It should also set the key to null and check that the colour stays, and switch several times and check that the number of linked sheets from getStyleSheets does not grow. Merely constructing the panel already covers the early updateUI call, since a missing null check would fail right there.

@@ -3,13 +3,15 @@
  * the title, an HTML message pane built with a SubscriptionLinkListener, and a left-aligned check
  * box handled by SubscriptionToggleListener. The subscription ids are kept so that
  * openSubscriptionMgmt can pass them to the subscription management SSO action. copyFrom takes
- * another panel's text, ids and enabled state.
+ * another panel's text, ids and enabled state. updateUI gives the links in the message the link
+ * colour of the look and feel in use.
  */
 package veldaren.sidecar;
 
 import feature.font.FontType;
 import feature.ssoserver.SsoAction;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
 	 */
 	private Set<String> subscriptionIds;
 	private SidecarLabel model;
+
+	/** Look-and-feel key of the colour for links in the message. */
+	private static final String LINK_COLOUR_KEY = "NewsHTMLContentPanelHtmlLink.foreground";
+
+	/**
+	 * Still null while the JPanel constructor runs, which already calls updateUI.
+	 */
+	private JTextPane message;
+	/** The sheet with the link rule that is linked to the message's document now. */
+	private StyleSheet linkStyle;
+	/** The colour that linkStyle was built from. */
+	private Color linkColour;
+
 	final SidecarHost host;
 	
 	public SidecarLabel getModel() {
@@ -52,16 +67,13 @@
 		this.model = new SidecarLabel(type, new TitledSubscriptionSettings(title));
 		// Starts disabled; copyFrom can later take over another panel's enabled state.
 		this.model.setLabelEnabled(false);
-		JTextPane message = HtmlPaneFactory.getInstance().createPane(TimeTagLabels.SUBSCRIPTION_MESSAGE.getText(), type.font(), new SubscriptionLinkListener(this, host));
+		this.message = HtmlPaneFactory.getInstance().createPane(TimeTagLabels.SUBSCRIPTION_MESSAGE.getText(), type.font(), new SubscriptionLinkListener(this, host));
 		message.setFont(type.font());
 		// Pads the message 10 pixels on the left and 20 on the right.
 		message.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 20));
 		message.setOpaque(false);
-		// Adds a link colour rule from the look-and-feel key on top of the pane's style sheet; the
-		// cast needs the pane's document to be an HTMLDocument, or it throws ClassCastException.
-		StyleSheet style = new StyleSheet();
-		style.addRule(HtmlStyles.linkRule(UIManager.getColor("NewsHTMLContentPanelHtmlLink.foreground")));
-		((HTMLDocument) message.getDocument()).getStyleSheet().addStyleSheet(style);
+		// The first link colour; updateUI replaces it when the look and feel changes.
+		applyLinkStyle(UIManager.getColor(LINK_COLOUR_KEY));
 		JPanel panelDialogText = new JPanel();
 		panelDialogText.setOpaque(false);
 		panelDialogText.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -88,6 +100,42 @@
 		this.model.setLabelEnabled(copy.getModel().isLabelEnabled());
 	}
 
+	/**
+	 * Brings the link colour in line with the look and feel. A tree update reaches this panel
+	 * before its children, so the message pane rebuilds its views with the new rule in place.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		if (message == null) {
+			return;
+		}
+		Color colour = UIManager.getColor(LINK_COLOUR_KEY);
+		// A look and feel without the key leaves the links in the colour they have.
+		if (colour != null && !colour.equals(linkColour)) {
+			applyLinkStyle(colour);
+		}
+	}
+
+	/**
+	 * Links a sheet with the link colour rule to the pane's style sheet, in place of the one linked
+	 * before. The cast needs the pane's document to be an HTMLDocument, or it throws
+	 * ClassCastException.
+	 */
+	private void applyLinkStyle(Color colour)
+	{
+		StyleSheet style = new StyleSheet();
+		style.addRule(HtmlStyles.linkRule(colour));
+		StyleSheet documentStyle = ((HTMLDocument) message.getDocument()).getStyleSheet();
+		if (linkStyle != null) {
+			documentStyle.removeStyleSheet(linkStyle);
+		}
+		documentStyle.addStyleSheet(style);
+		linkStyle = style;
+		linkColour = colour;
+	}
+
 	private void onOpenSubscriptionMgmt()
 	{
 		SsoAction.SUBSCRIPTION_MANAGEMENT.perform(SsoAction.parameters(subscriptionIds));
